When the login server answers with a success state but sends no user info, the login page shows the "登陆成功" toast and then does nothing. No user info is saved, no next page opens and the login page stays open. The user is told the login worked while being stuck on the login page, with no hint to try again. A success answer without user info should count as a failed attempt. The user should see the usual network error message, and the login page should stay open so they can retry.

Today onResponse in the login callback first hides the loading indicator. It then checks `response != null && response.state == 0`. When that holds, it shows the "登陆成功" toast at once. Only after that does it test `response.res != null` to decide whether to save the user info, navigate and post OnLoginFinish. The existing comment says it plainly: when state is 0 but res is null, the success toast still shows but nothing else happens. The cause is simply that the toast sits outside the check that actually decides whether the login can complete.

This contradicts what the user sees. The only thing that ever closes the login page is onLoginFinish, and that runs only when an OnLoginFinish is posted. Without res the page therefore stays exactly as it was, under a message saying the login succeeded. Nothing tells the user to try again, and the loading indicator is already gone, so the screen looks finished.

The fix keeps the outer state check and the inner res check, and makes the inner check decide the toast too. The success toast moves inside the `response.res != null` branch, just ahead of saveUserInfo. The inner if gains an else that shows `navigator.getString(R.string.net_error)`, the same string used when the request fails or no response arrives at all. The outer else that handles a null response or a non-zero state is left alone. That branch shows net_error or the server's errmsg as before. I also drop the redundant `response != null` from the inner condition, since the outer condition already guarantees it.

One alternative the code suggests is to fold `response.res != null` into the outer condition, so the case falls through to the existing else. That else would then show `response.errmsg` for an answer whose state says success. Its errmsg is probably empty or null, so the user would get a blank or meaningless toast, and possibly a failure inside showToast. A dedicated branch with the network error text is clearer and reuses a message the presenter already shows for "no usable answer". I keep the nesting rather than flattening into a chain of else-ifs. That keeps the saving and navigation block at its current indentation, with its cityid/city comment intact.

Take a response with state 0 and res null. Under the present lines the user sees "登陆成功", loading is hidden, and the login page stays open. Under the new lines loading is hidden, the net_error text is shown, and the page stays open, ready for another attempt. Nothing is saved and no OnLoginFinish is posted in either case.

Now take a response with state 0 and a res whose cityid is "12" and city is "". Both before and after, the success toast shows and the user info is saved. openSelectArea runs because city is empty, and OnLoginFinish is posted, which closes the page. The only difference is that the toast is now shown inside the res branch rather than just before it. Its order relative to saving and navigating is unchanged. A non-zero state still shows errmsg, and a null response still shows net_error.

Both comments that describe this behaviour have to change. The one above the state check should say that a state of 0 without user info is reported as the network error. The one that currently describes the stuck-page case is replaced by a note on the new else branch. The class header's "On success" sentence also gets a short clarification, so that success means state 0 together with user info.

A test with a mocked view and navigator should pin down both cases. For a response with state 0 and res null, it should show the net_error string, never show "登陆成功", and never call saveUserInfo, openMain, openSelectArea or closePage. For state 0 with a populated res, the success toast, the navigation and closePage via OnLoginFinish should still happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles login for a LoginView. It checks that both fields are non-empty and posts the
- * credentials asynchronously. On success it stores the user info and opens either area selection
- * or the main page. It then posts OnLoginFinish, which it also receives itself because the
+ * credentials asynchronously. On success, meaning state 0 together with user info, it stores the
+ * user info and opens either area selection or the main page; a state of 0 without user info is
+ * reported as a network error. It then posts OnLoginFinish, which it also receives itself because the
  * constructor subscribed it, and that closes the login page. refresh must be called when the view
  * dies to end that subscription.
  */
@@ -67,14 +68,12 @@
                 @Override
                 public void onResponse(UserLoginResponse response) {
                     view.showLoading(false);
-                    // A state of 0 means success; any other state shows the server's errmsg, and no
-                    // answer at all the network error.
+                    // A state of 0 with user info means success; any other state shows the server's
+                    // errmsg, and no answer at all, or a state of 0 without user info, the network
+                    // error.
                     if (response != null && response.state == 0) {
-                        view.showToast("登陆成功");
-                        // When state is 0 but res is null, the success toast still shows, but
-                        // nothing is saved, no page opens and no OnLoginFinish is posted, so the
-                        // login page stays open.
-                        if (response != null && response.res != null) {
+                        if (response.res != null) {
+                            view.showToast("登陆成功");
                             UserInfoManager.getInstance().saveUserInfo(response.res);
                             // Either field empty sends the user to area selection: with cityid
                             // "12" and city "", openSelectArea runs, and only when both are
@@ -87,6 +86,11 @@
                             // Posted after navigation; onLoginFinish on this same presenter then
                             // closes the login page.
                             EventBus.getInstance().post(new OnLoginFinish());
+                        } else {
+                            // A success state without user info cannot be completed, so it is
+                            // reported like a missing answer and the login page stays open for
+                            // another attempt; nothing is saved and no OnLoginFinish is posted.
+                            view.showToast(navigator.getString(R.string.net_error));
                         }
                     } else {
                         view.showToast(response == null ? navigator.getString(R.string.net_error) : response.errmsg);
